On the chip edit screen, selecting a chip type overwrites the key value and remote data with zero-filled placeholders, even when the user only wants to look at another type and come back. Whatever was entered or loaded for the first type is gone. For DOOYA2 it cannot even be typed in again, because those rows refuse editing. Going back to a chip type should bring back the key value and remote data last shown for it on that page, and selecting the type already on screen should keep them. A listed type not used before still starts from its placeholders.

The SELECT_CHIP handler writes the new name into chip_type and then runs a chain of comparisons. For each of the nine names it knows, it puts a zero-filled string into remote_data and another into key_value. It never looks at what those two views held before, so selecting a chip type also silently discards the user's data.

The discard makes sense the first time a type is selected, because the data lengths differ between types. PT2240 has ten characters of remote data, PT2262 has eight and LX918 has eleven, with a key value of three characters. A PT2240 value cannot simply be carried over to LX918. The old value is still correct for PT2240, though, and nothing keeps it for the moment when the user returns.

Take a page that shows PT2240 with remote data "1234567890" and key value "1010". The user selects PT2262, and the views become "00000000" and "0000", which is right. The user then selects PT2240 again. Under the present lines the PT2240 branch runs and the views become "0000000000" and "0000". Under the new lines they become "1234567890" and "1010" again.

DOOYA2 is the worst case. The header comment states that every field except chip type refuses editing while DOOYA2 is displayed. If a DOOYA2 chip opens with real remote data and the user switches away and back, the present handler leaves ten zeros that the user has no way to correct on this screen. The comment above the chip type row says that the missing guard is what allows the switch away, so I extend it to say why the way back matters as well.

My approach is to take a snapshot at the moment of leaving a type. Before the handler changes chip_type, the two views still hold the values that belong to the old type, so rememberShownValues() stores them in a map under the displayed chip name. The order matters: if chip_type were written first, the old type's data would be filed under the new name.

The alternative is to record a value at each point where it is entered: the arguments, the remote selection event and the two activity results. That spreads the bookkeeping over several places, and any entry path added later could forget it. Leaving a type happens only in this handler, so one call there covers every source of data, including values that were loaded and never edited.

Lookup then becomes one decision: the remembered pair for the selected type if there is one, otherwise its placeholders, otherwise nothing. The chain as written mixes choosing the values with writing them to the views, so a restore would have to run after it and overwrite what it just wrote. I therefore turn the chain into placeholderValues(), which returns a ChipValues pair or null, and let the handler write to the views once. The nine names and the lengths of their placeholders stay the same.

ChipValues is a small private class rather than two parallel maps, because a key value without its matching remote data is never useful here. Both members are strings, so I pass them by name in the placeholder table. Otherwise swapping them would compile without complaint and show up only as wrong lengths on screen.

The two assignments after the branch stay, and they are what keeps getKeyValue and getRemoteValue correct. They read keyValue and remoteData back from the views, so restored values reach the fields by the same path as placeholders do today. Only the comment above them needs new wording, because the text they pick up is no longer always a fresh placeholder.

A visible consequence is that selecting the type already displayed no longer clears the data. With PT2240 and "1234567890" on screen, choosing PT2240 gives "0000000000" today. With the new lines the snapshot is stored and immediately read back, so the value stays. I think this is the better result, since confirming the current type should not cost the user anything, but it is a change in behaviour and the task says so. It still has to be checked that no other screen posts SELECT_CHIP with the current type in order to reset the page.

Names outside the nine need some care. The first time such a name is selected, there is neither a snapshot nor a placeholder, so both views keep their text exactly as they do now. Once the user leaves that name, its values are remembered like any others, and returning to it shows them instead of whatever the type in between left behind. I see no reason to exclude such names, because the map does not depend on the list.

An empty pair is the other special case. If a page shows no key value and no remote data, there is nothing worth bringing back, and today selecting a listed type at least fills in its placeholders. rememberShownValues() therefore returns early when both texts are empty, and that path keeps working. If only one of the two is empty, the pair is stored as it stands, because the other half may be real data.

The map has to belong to the fragment instance. ChipEditActivity creates four ChipEditFragment objects, and each of them probably receives the same SELECT_CHIP event, so a shared map would let one page's remote data turn up on another. An instance field avoids that and needs no change in the activity. The memory lasts as long as the fragment object and is not saved anywhere, which fits its purpose of undoing a detour while the screen is open.

A test should post PT2262 and then PT2240 on a page that holds PT2240 data, and expect the original pair both in the views and from getKeyValue and getRemoteValue. It should also pin the placeholder lengths for each of the nine types on first selection, with LX918 and its three-character key value as the odd one out. Further cases are selecting the current type again, selecting an unlisted name for the first time, going from DOOYA2 to another type and back, and two fragments with different data, each of which must get its own values back.

@@ -5,7 +5,9 @@
  * data edits also return through onActivityResult. keyValue and remoteData mirror their two
  * TextViews, and the host reads them through getKeyValue and getRemoteValue, so every path that
  * changes those views also writes the fields. When the displayed chip type is DOOYA2, every field
- * except chip type refuses editing with a toast.
+ * except chip type refuses editing with a toast. The key value and remote data shown for a chip
+ * type are remembered when another type is selected, and they come back when the first type is
+ * selected again.
  */
 package com.ralvelix.smartcard.ui.chip.fragment
 
@@ -23,6 +25,11 @@
 import com.dalralio.common.utils.toast
 import rx.functions.Action1
 
+/**
+ * The key value and remote data that belong together for one chip type.
+ */
+private class ChipValues(val keyValue: String, val remoteData: String)
+
 class ChipEditFragment : BaseFragment() {
 
     /**
@@ -31,6 +38,9 @@
      */
     private var keyValue = "0000"
     private var remoteData = "0000000000"
+    // The values last shown for each chip type that was left, keyed by the chip type text. Every
+    // fragment has its own map, so pages never pick up each other's data.
+    private val shownValues = HashMap<String, ChipValues>()
     // Only the first remote selection after reSet() is applied
     private var isFirst = true
     override fun getLayoutId(): Int {
@@ -77,41 +87,19 @@
             }
         })
         mRxManager.on("SELECT_CHIP", Action1<String> { value ->
+            // The values on screen still belong to the old chip type, so they are stored before
+            // chip_type changes.
+            rememberShownValues()
             view!!.findViewById<TextView>(R.id.chip_type).text = value
-            // Each known chip resets remote data and key value to zero-filled placeholders of a
-            // chip-specific length. For example, LX918 gets 11 remote-data characters and a
-            // 3-character key value, and SHARP gets 14 and 4. A name not listed here leaves both
-            // views as they were.
-            if (value == "PT2240") {
-                view!!.findViewById<TextView>(R.id.remote_data).text = "0000000000"
-                view!!.findViewById<TextView>(R.id.key_value).text = "0000"
-            } else if (value == "PT2262") {
-                view!!.findViewById<TextView>(R.id.remote_data).text = "00000000"
-                view!!.findViewById<TextView>(R.id.key_value).text = "0000"
-            } else if (value == "AX5326") {
-                view!!.findViewById<TextView>(R.id.remote_data).text = "00000000"
-                view!!.findViewById<TextView>(R.id.key_value).text = "0000"
-            } else if (value == "LX918") {
-                view!!.findViewById<TextView>(R.id.remote_data).text = "00000000000"
-                view!!.findViewById<TextView>(R.id.key_value).text = "000"
-            } else if (value == "HT6P20X") {
-                view!!.findViewById<TextView>(R.id.remote_data).text = "0000000000"
-                view!!.findViewById<TextView>(R.id.key_value).text = "0000"
-            } else if (value == "HT12X") {
-                view!!.findViewById<TextView>(R.id.remote_data).text = "00000000"
-                view!!.findViewById<TextView>(R.id.key_value).text = "0000"
-            } else if (value == "DOOYA") {
-                view!!.findViewById<TextView>(R.id.remote_data).text = "000000000"
-                view!!.findViewById<TextView>(R.id.key_value).text = "0000"
-            } else if (value == "SHARP") {
-                view!!.findViewById<TextView>(R.id.remote_data).text = "00000000000000"
-                view!!.findViewById<TextView>(R.id.key_value).text = "0000"
-            } else if (value == "DOOYA2") {
-                view!!.findViewById<TextView>(R.id.remote_data).text = "0000000000"
-                view!!.findViewById<TextView>(R.id.key_value).text = "0000"
-            }
-            // Both fields are read again after the branch, so they take the new placeholder
-            // lengths, or keep the old text for a chip that is not listed.
+            // Remembered values win over the placeholders of the selected type. A name that has
+            // neither leaves both views as they were.
+            val values = shownValues[value] ?: placeholderValues(value)
+            if (values != null) {
+                view!!.findViewById<TextView>(R.id.remote_data).text = values.remoteData
+                view!!.findViewById<TextView>(R.id.key_value).text = values.keyValue
+            }
+            // Both fields are read again after the branch, so they take the remembered values or
+            // the placeholders, or keep the old text for a chip that has neither.
             keyValue = view!!.findViewById<TextView>(R.id.key_value).text.toString()
             remoteData = view!!.findViewById<TextView>(R.id.remote_data).text.toString()
         })
@@ -130,7 +118,8 @@
             view!!.findViewById<TextView>(R.id.rate_type).text = value
         })
         // Chip type is the only row without the DOOYA2 guard, so a DOOYA2 chip can still be
-        // switched to another type.
+        // switched to another type. Selecting DOOYA2 again brings its remembered values back, which
+        // matters because the guarded rows do not let the user type them in again.
         view!!.findViewById<LinearLayout>(R.id.ll_chip_type).setOnClickListener {
             SelectChipTypeDialogFragment().show(childFragmentManager, "selectChipTypeDialogFragment")
         }
@@ -214,6 +203,42 @@
 
     fun getRemoteValue(): String {
         return remoteData
+    }
+
+    /**
+     * Stores the displayed key value and remote data under the displayed chip type. Must run
+     * before chip_type is overwritten, otherwise the values end up under the wrong type.
+     */
+    private fun rememberShownValues() {
+        val chip = view!!.findViewById<TextView>(R.id.chip_type).text.toString()
+        val key = view!!.findViewById<TextView>(R.id.key_value).text.toString()
+        val remote = view!!.findViewById<TextView>(R.id.remote_data).text.toString()
+        // With both views empty there is nothing to bring back, and the placeholders should be
+        // used instead.
+        if (key.isEmpty() && remote.isEmpty()) {
+            return
+        }
+        shownValues[chip] = ChipValues(keyValue = key, remoteData = remote)
+    }
+
+    /**
+     * Returns the zero-filled placeholders of a chip-specific length that a known chip type starts
+     * with, or null for a name not listed here. For example, LX918 gets 11 remote-data characters
+     * and a 3-character key value, and SHARP gets 14 and 4.
+     */
+    private fun placeholderValues(chip: String): ChipValues? {
+        return when (chip) {
+            "PT2240" -> ChipValues(keyValue = "0000", remoteData = "0000000000")
+            "PT2262" -> ChipValues(keyValue = "0000", remoteData = "00000000")
+            "AX5326" -> ChipValues(keyValue = "0000", remoteData = "00000000")
+            "LX918" -> ChipValues(keyValue = "000", remoteData = "00000000000")
+            "HT6P20X" -> ChipValues(keyValue = "0000", remoteData = "0000000000")
+            "HT12X" -> ChipValues(keyValue = "0000", remoteData = "00000000")
+            "DOOYA" -> ChipValues(keyValue = "0000", remoteData = "000000000")
+            "SHARP" -> ChipValues(keyValue = "0000", remoteData = "00000000000000")
+            "DOOYA2" -> ChipValues(keyValue = "0000", remoteData = "0000000000")
+            else -> null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
